Code that holds the roller state has no way to learn that its values have changed. The left and right settings objects stay the same for the life of the state and are overwritten in place, so comparing references shows nothing, and the only option is to poll every value. Let interested code register to be told when an update applied through the state really alters the rollers, and which side differs. Each update should produce at most one call, made after both sides are in place, and repeated identical values should produce none. Code that never registers must see no difference.

The state keeps one settings object per side and writes into it. readFrom pushes the two halves of an incoming message into leftSettings and rightSettings, the two setters copy into the same objects, and copyFrom does both sides from another RollerPairState. The header comment promises that references handed out by getLeftSettings and getRightSettings stay valid, and that promise is useful, so I want to keep it.

The cost of the promise is that a change is invisible. Someone who keeps the reference from getLeftSettings holds the same object before and after a network message, and none of these methods returns anything or signals anyone. Whatever depends on roller values must either recompute all the time or compare every value itself. The state is the one place through which whole updates pass, so it is the natural place to say that something has happened.

I am adding a small nested interface, ChangeListener, with a single method, rollersChanged, which receives the state and two booleans, one per side. The booleans matter because the class is about a pair: a listener that owns something for the left roller should be able to ignore an update that only touches the right. Passing the state itself lets one listener serve several of them and read the new values straight away.

To know what changed I need the values before and after. Comparing field by field would mean knowing the contents of RollerSettings here, and that knowledge would go stale whenever a setting is added. toMessage already builds an outgoing message from the two settings objects, and protobuf messages are immutable and compare by content, so one taken before the update and one taken after it answer the question side by side. Anything the message does not carry would go unnoticed, but such a value would not travel over the network either, which seems the right limit for a networked entity.

Take a state whose left values are L1 and right values are R1, and an incoming message with L1 and R2. Under the present lines readFrom writes both halves and returns, and nobody can tell that the right side moved. Under the new lines the left halves compare equal and the right halves do not, so each listener gets one call with leftChanged false and rightChanged true. If the same message arrives again, both comparisons are equal and there is no call at all.

copyFrom needs more care than the others. Today it calls setRightSettings and then setLeftSettings. If each setter announces its own change and copyFrom keeps calling them, a copy from L1, R1 to L2, R2 gives two calls, and during the first one the state holds L1 with R2, a combination that neither the source nor the target ever had. So copyFrom now copies into the two settings objects directly, right side first as before, and announces once at the end with both booleans true.

That does mean copyFrom no longer passes through the setters. The values written are the same, since each setter does nothing but that copy today. The only thing that could notice is a subclass that overrides a setter and counts on copyFrom reaching it. The constructor is protected, so a subclass is possible; I think it unlikely that one relies on this, but it is worth a search before merging. The alternative, a flag that silences the setters while a copy is running, adds state that has to be reset on every exit path, and I prefer the direct copy.

Code that never registers must not pay or risk anything. The snapshot is therefore taken only when at least one listener is present; otherwise the helper returns null and the closing step leaves at once, without building any message. RollerBodyWrapper and WelteTix both create the state with the no-argument constructor, and that keeps working unchanged. To register, they need a reference typed as DefaultRollerState, because I am leaving the RollerPairState interface alone; whether their fields are declared that way still has to be checked when someone starts using this.

Messages probably arrive on a different thread from the one that registers listeners, so the list is a CopyOnWriteArrayList. Registration is rare and iteration is frequent, which suits it, and a listener may remove itself from inside its own call without upsetting the loop. Listeners run on whichever thread applied the update, and the interface comment says so, because anything that must run elsewhere has to hand the work over itself. A listener registered while the very first update is under way may miss that one, since no snapshot was taken; it hears of the next.

A listener may also write back, for example by copying the new state to a partner whose own listener copies it back again. Because the comparison is by value, the returning copy finds nothing different and the exchange stops there. If applying an update throws, no call is made for it, and an exception from a listener reaches whoever applied the update. I see no reason to swallow either.

One gap stays open on purpose. Code that takes the object from getLeftSettings and changes it directly bypasses this class, and I cannot report that without putting hooks into RollerSettings. The header comment will say so plainly, next to the sentence about the lasting references, because that is where a reader would draw the wrong conclusion. Such a direct change also becomes part of the next snapshot, so it is not blamed on a later update that leaves that side alone.

Tests should pin down the pair behaviour rather than the list handling: a message that alters only the right side gives one call with false and true; the same message a second time gives none; copyFrom with both sides different gives exactly one call, and inside it both getters already return the new values. Each setter should report only its own side. I would also check that a removed listener stays silent, and that the settings references taken before an update are still the same objects after it.

@@ -4,12 +4,17 @@
  * readFrom. toMessage builds the outgoing message from the two settings objects. Both settings
  * objects are created once in the constructor and are only mutated afterwards: the setters and
  * copyFrom copy values into them and never replace them, so references from getLeftSettings and
- * getRightSettings stay valid.
+ * getRightSettings stay valid. Because those references never change, code that has to react to new
+ * values registers a ChangeListener, which is called at most once per applied update and is told
+ * which sides differ. Values changed directly on a settings object are not reported.
  */
 package app.weltetix.model;
 
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.messages.CarProto;
 import app.messages.RollerProto;
@@ -20,6 +25,16 @@
     private RollerSettings leftSettings;
     private RollerSettings rightSettings;
     private long stateId;
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about updates that alter the roller values. It runs on the thread that applied the
+     * update, after both sides are in place.
+     */
+    public interface ChangeListener {
+
+        void rollersChanged(DefaultRollerState state, boolean leftChanged, boolean rightChanged);
+    }
 
     protected DefaultRollerState() {
         leftSettings = new RollerSettings();
@@ -31,15 +46,18 @@
     }
 
     /**
-     * Both sides are fully overwritten by RollerSettings.readFrom.
+     * Both sides are fully overwritten by RollerSettings.readFrom. Listeners are called once,
+     * after the second side is written.
      */
     @Override public void readFrom(RollerProto.State state) {
+        RollerProto.State before = snapshotForListeners();
         clearState();
         RollerProto.Settings backLeft = state.getLeft();
         RollerProto.Settings backRight = state.getRight();
 
         leftSettings.readFrom(backLeft);
         rightSettings.readFrom(backRight);
+        notifyListeners(before);
     }
 
     /**
@@ -61,7 +79,9 @@
      * parameter is called.
      */
     public void setRightSettings(RollerSettings leftSettings) {
+        RollerProto.State before = snapshotForListeners();
         this.rightSettings.copyFrom(leftSettings);
+        notifyListeners(before);
     }
 
     @Override public long getId() {
@@ -73,7 +93,9 @@
     }
 
     public void setLeftSettings(RollerSettings leftSettings) {
+        RollerProto.State before = snapshotForListeners();
         this.leftSettings.copyFrom(leftSettings);
+        notifyListeners(before);
     }
 
     @Override public RollerProto.State toMessage() {
@@ -94,11 +116,51 @@
 
     /**
      * Copies values rather than sharing objects, so later changes to source do not reach this
-     * state.
+     * state. The setters are not used here, because each of them would call the listeners and the
+     * first call would see only one side copied.
      */
     @Override public void copyFrom(RollerPairState source) {
-        setRightSettings(source.getRightSettings());
-        setLeftSettings(source.getLeftSettings());
+        RollerProto.State before = snapshotForListeners();
+        rightSettings.copyFrom(source.getRightSettings());
+        leftSettings.copyFrom(source.getLeftSettings());
+        notifyListeners(before);
+    }
+
+    /**
+     * The listener is not called for the values already present, only for later updates.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the values before an update, or null when there is no listener to tell about it.
+     */
+    private RollerProto.State snapshotForListeners() {
+        return changeListeners.isEmpty() ? null : toMessage();
+    }
+
+    /**
+     * Compares by value with the state taken before the update, so an update that repeats the
+     * current values calls nobody.
+     */
+    private void notifyListeners(RollerProto.State before) {
+        if (before == null) {
+            return;
+        }
+        RollerProto.State after = toMessage();
+        boolean leftChanged = !before.getLeft().equals(after.getLeft());
+        boolean rightChanged = !before.getRight().equals(after.getRight());
+
+        if (leftChanged || rightChanged) {
+            for (ChangeListener listener : changeListeners) {
+                listener.rollersChanged(this, leftChanged, rightChanged);
+            }
+        }
     }
 
     /**
